CalendarView only works properly the first time an ad is shown in it. Calling showAd again on the same view leaves the previous ad, days and choices in place. The week arrows stop matching the grid, and an arrow hidden earlier can stay hidden. Showing another ad, or another list of days, should start cleanly on its first week with no earlier choices. Repeating the same ad with the same list should return to the first week and keep its choices. Day highlights must not linger on any of the seven days. An empty list keeps its current behaviour. Otherwise a reply could carry dates picked for another ad.

The trouble sits in the second half of showAd. Each call with available days assigns a fresh seven-element array to mWeek and fills it, but CalendarAdapter is constructed only while mAdapter is null. On the first call the view and the adapter are handed the same array. On any later call the view moves to a new array and the adapter keeps whatever it was given the first time: the old dates, the old ad and the old list of days.

That breaks the arrows as well as the first display. weekAfter and weekBefore write the new dates into mWeek and then call notifyDataSetChanged on the adapter. This works only if the adapter reads that same array, which it probably does by holding the reference from its constructor. Once showAd replaces the array, those writes land somewhere the adapter never looks, so the user presses an arrow and the grid redraws the dates it already had.

Take an ad whose first available day is Thursday 6 June 2024. showAd steps back to Monday 3 June, fills 3 to 9 June and leaves mCalendar on 10 June. One press of the right arrow fills 10 to 16 and leaves the calendar on 17. Now a second ad arrives whose first day is Tuesday 18 June. The present lines create a new array holding 17 to 23, while the adapter still has the array holding 10 to 16, along with the first ad. A further press puts 24 to 30 into the new array, and the adapter again redraws 10 to 16. With the corrected code the one array goes from 10 to 16 to 17 to 23, a new adapter receives it with the second ad, and the next press shows 24 to 30.

The arrow state has a similar gap. showAd sets currentWeek to 1 and hides the left arrow, but says nothing about the right one. If the user had browsed to the last of the MAX_WEEKS weeks, where the right arrow is hidden, a new showAd hides the left arrow too and leaves no way to move at all. The week changes already go through changeArrowPosition after updating currentWeek, so showAd should do the same once it has set the week to 1, instead of handling one arrow by hand.

For the array, I make mWeek a final field allocated once with seven slots and only ever refill it. I could instead keep allocating in showAd and build a new adapter every time, which would also keep the two in step. But the final field states the rule that the arrows already depend on, and it rules out the view drifting away from an adapter that is kept. The fill loop currently stands three times, in showAd, weekAfter and weekBefore, so I move it into fillWeek. It still leaves mCalendar on the Monday after the filled week, which the step of minus 14 days in weekBefore needs.

The adapter needs a decision about when to replace it. Always building a new one is the shortest answer, but it would throw away the choices when a caller merely repeats showAd with the same arguments, and today those survive because the adapter survives. Never replacing it is the present bug. So I remember the ad and the list that were given to the adapter, and compare both with the incoming ones.

I compare by reference. I don't know whether RideSharingAd or RideSharingAdCalendarDay define a meaningful equality, and two different objects may well carry different availability even for one ad. A freshly loaded list therefore counts as new content and starts without choices, which is the safe side: a day chosen earlier may no longer be available. A list that the caller alters in place and passes again keeps the adapter, just as it does now.

When the adapter is kept, the order matters. The array it reads is about to be overwritten, so saveCurrentWeek has to run before fillWeek, exactly as it does in the two arrow methods. If the same ad is shown again while 10 to 16 June is on display, that week is saved first and then the array becomes 3 to 9. After that the grid is refreshed in the same way as a week change, with notifyDataSetChanged, clearBackground and requestLayout, rather than by running init a second time on one adapter. When the adapter is replaced there is nothing to save, since the previous choices are meant to go.

A new adapter calls init on a grid that an earlier one has already filled. The present code also calls init on a filled grid at every repeated showAd, so init probably copes with existing children, but that call comes from the same adapter instance. I still have to check that init doesn't rely on state kept inside the adapter to avoid adding the days twice.

clearBackground has a fault of its own that matters here. It resets children 0 to 5, while the displayed week has seven days, so the last day, probably Sunday, keeps its highlight after every week change and would keep it into the next ad too. I loop over the grid's actual child count instead. In showAd I call it before init for a replacement adapter, so that anything init paints stays, and I skip it on the very first display, where there is no earlier highlight to remove.

An empty list still only produces the toast and leaves the calendar alone. The two remembered fields are set solely where the new adapter is built, so that path can't make them disagree with the adapter. ReplyToAdChooseDatesFragment calls showAd with an ad and its days, checks whether getChoices is empty and passes the result to adEvent.setChoices. All of those calls compile and work as before, and after a change of ad they stop receiving choices that belong to the previous one.

A test should show one ad, choose a day, move to the last week, then show a second ad. It should find the second ad's first week in the grid, an empty getChoices, the left arrow invisible and the right arrow visible, and one press of the right arrow should advance the grid by seven days. A second test should repeat showAd with the same ad and list from the second week and expect the first week with the choice still present. A third should give the seventh day a background, change week and expect it to be transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of ad availability at a time, for up to MAX_WEEKS weeks, starting from the Monday
  * of the week that holds the first available day. showAd builds the first week and gives the
- * dates, ad and available days to a CalendarAdapter that fills the day grid. The arrows refill the
- * same mWeek array after asking the adapter to save the week being left. mCalendar always points
+ * dates, ad and available days to a CalendarAdapter that fills the day grid. Showing another ad or
+ * another list of days replaces the adapter. showAd and the arrows refill the same mWeek array,
+ * after asking an adapter that stays in use to save the week being left. mCalendar always points
  * at the Monday after the displayed week, which weekAfter and weekBefore rely on. getChoices
  * collects the days where an outward or return trip was chosen.
  */
@@ -92,7 +93,17 @@
     /**
      * Les jours de la semaine affichee
      */
-    private Date[] mWeek;
+    private final Date[] mWeek = new Date[7];
+
+    /**
+     * L'annonce donnee a l'adapter
+     */
+    private RideSharingAd mAd;
+
+    /**
+     * Les jours disponibles donnes a l'adapter
+     */
+    private List<RideSharingAdCalendarDay> mAvailableDays;
 
     /**
      * Le calendrier (utlise pour changer de semaine)
@@ -197,25 +208,34 @@
             while (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
                 mCalendar.add(Calendar.DAY_OF_YEAR, -1);
             }
-            mWeek = new Date[7];
-
-            // Fills Monday to Sunday, which leaves mCalendar on the following Monday.
-            for (int i = 0; i < 7; i++) {
-                mWeek[i] = mCalendar.getTime();
-                mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            // The same ad with the same list keeps its adapter and the choices made so far, so the
+            // week being left is saved before its dates are overwritten.
+            boolean sameAd = mAdapter != null && ad == mAd && availableDays == mAvailableDays;
+            if (sameAd) {
+                mAdapter.saveCurrentWeek();
             }
-            // The first week is numbered 1, so there is no previous week to go to and the left
-            // arrow is hidden.
+            fillWeek();
+            // The first week is numbered 1, so there is no previous week to go to: the left arrow
+            // is hidden, and the right one is shown again if the last week had hidden it.
             currentWeek = 1;
-            mArrowLeft.setVisibility(INVISIBLE);
             changeMonthText();
-
-            // The adapter is created only once; later calls keep its first ad and days and only
-            // call init on the grid again.
-            if (mAdapter == null) {
+            changeArrowPosition();
+
+            if (sameAd) {
+                mAdapter.notifyDataSetChanged();
+                clearBackground();
+                requestLayout();
+            } else {
+                // Any other ad or list gets a new adapter, without the previous choices. The
+                // highlights left by the previous adapter are removed before the grid is filled.
+                if (mAdapter != null) {
+                    clearBackground();
+                }
+                mAd = ad;
+                mAvailableDays = availableDays;
                 mAdapter = new CalendarAdapter(mContext, mWeek, ad, availableDays);
+                mAdapter.init(mGrid);
             }
-            mAdapter.init(mGrid);
         }
     }
 
@@ -232,9 +252,21 @@
      * Clear le background des jours
      */
     private void clearBackground() {
-        // Resets the grid's first six children to a transparent background after a week change.
-        for (int i = 0; i < 6; i++) {
+        // Resets every child of the grid to a transparent background when the week or ad changes.
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
             mGrid.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Remplit la semaine affichee a partir du calendrier
+     */
+    private void fillWeek() {
+        // Fills Monday to Sunday, which leaves mCalendar on the following Monday. The array is
+        // shared with the adapter, so it is refilled and never replaced.
+        for (int i = 0; i < mWeek.length; i++) {
+            mWeek[i] = mCalendar.getTime();
+            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
 
@@ -265,10 +297,7 @@
         // mCalendar already sits on the next Monday, filling advances one week: shown 3 to 9,
         // calendar at 10, the new week is 10 to 16, and the calendar ends at 17.
         mAdapter.saveCurrentWeek();
-        for (int i = 0; i < 7; i++) {
-            mWeek[i] = mCalendar.getTime();
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        fillWeek();
         changeMonthText();
         currentWeek++;
         changeArrowPosition();
@@ -302,10 +331,7 @@
         // Monday: shown 10 to 16, calendar at 17, minus 14 gives 3, the new week is 3 to 9, and
         // the calendar ends at 10.
         mCalendar.add(Calendar.DAY_OF_YEAR, -14);
-        for (int i = 0; i < 7; i++) {
-            mWeek[i] = mCalendar.getTime();
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        fillWeek();
         changeMonthText();
         currentWeek--;
         changeArrowPosition();
